When a test cannot pick the system voice in the reader's voice panel, the failure says little about why. A wait that fails gives only a short label such as "system voice row", and a voice button that opens nothing ends in a bare null pointer error. Failures while choosing the voice should say what was there instead, so that the cause can be read from the test report. Successful runs must behave as before.

Choosing the system voice goes through several waits. The first asks the view model for its voice list until a `LocalVoiceItem` turns up, a later one looks for that voice's row in the popup, and the last one compares the current voice with `local`. Each condition computes something useful and then discards it, so `waitFor` receives only a fixed label and a Boolean. The popup has a gap of its own: `shadowOf(app).latestPopupWindow` can be null, and reading `contentView` from it then throws a null pointer exception that does not mention the voice button.

Suppose the voice list shows two rows named A and B while the wanted voice is C. Today the only information this code passes on is "system voice row", which fits an empty list just as well as a list of wrong names. With the new condition, the failure also carries "rows in the voice list: [A, B], wanted: C". If no popup exists at all, `checkNotNull` stops with "the voice button opened no voice list" instead of the null pointer exception.

The label is a plain string that is built before the wait begins, so putting the state into it would only report the starting values. I therefore want a private helper, `waitForVoice`, which takes a second lambda and calls it only when the wait has failed. It catches the failure, attaches the finding as a suppressed exception and rethrows the same object. Wrapping it in a new exception would change the type that a test sees, and I would rather not assume which type the underlying wait throws. I also leave the signature of `waitFor` alone, because other tests call it directly with a label and a condition.

The findings come from variables that the conditions fill in on each attempt, not from fresh queries at the time of failure. This way the report describes the last state that was actually judged, and the lambda does not block on a flow again or throw a second error over the first. Before any attempt completes, the voice list reads "none yet", the row names are an empty list and the current voice is null. An exception thrown inside a condition passes through the same catch, so it gains the last recorded state too. How readable the voice items are depends on their `toString`, which probably names at least the class.

What counts as success stays the same: the first `LocalVoiceItem`, the first row whose `tv_name` text equals `voiceName`, and a current voice equal to `local`. The clicks and the wait for the closed list keep their order, and the function still returns the fragment with its `TtsViewModel`, which the read-aloud tests destructure. One limit remains: an older popup that is still recorded as the latest would probably pass the null check, but the row names would then help to expose it. A check of this helper should make a condition fail and assert that the original exception arrives with the finding among its suppressed exceptions.

@@ -86,7 +86,13 @@
         waitFor("tts view model") { fragment.viewModel.ttsViewModel != null }
         val tts = fragment.viewModel.ttsViewModel!!
         var local: VoiceItem.LocalVoiceItem? = null
-        waitFor("system voice listed") { local = runBlocking { tts.getVoiceListFlow().first() }.filterIsInstance<VoiceItem.LocalVoiceItem>().firstOrNull(); local != null }
+        var listed = "none yet"
+        waitForVoice("system voice listed", { "voices listed: $listed" }) {
+            val voices = runBlocking { tts.getVoiceListFlow().first() }
+            listed = voices.toString()
+            local = voices.filterIsInstance<VoiceItem.LocalVoiceItem>().firstOrNull()
+            local != null
+        }
         // The book's stored mode is restored after the open (ttsReadyState): until then the button would flip the mode it replaces.
         // ([storedModeFirst] false: a link that starts listening itself sets the mode, and the button is left alone.)
         if (storedModeFirst) {
@@ -102,15 +108,35 @@
         if (playbackRow.visibility == View.GONE) fragment.binding.readingModeIv.performClick()
         waitFor("listening mode") { playbackRow.visibility == View.VISIBLE }
         tap(fragment, R.id.ll_voice)
-        val window = shadowOf(app).latestPopupWindow
+        val window = checkNotNull(shadowOf(app).latestPopupWindow) { "the voice button opened no voice list" }
         val popup = window.contentView
         var row: View? = null
-        waitFor("system voice row") { row = popup.findViewById<RecyclerView>(R.id.recycler_voices).children.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == local!!.voiceName }; row != null }
+        var names = emptyList<CharSequence?>()
+        waitForVoice("system voice row", { "rows in the voice list: $names, wanted: ${local!!.voiceName}" }) {
+            val rows = popup.findViewById<RecyclerView>(R.id.recycler_voices).children.toList()
+            names = rows.map { it.findViewById<TextView>(R.id.tv_name)?.text }
+            row = rows.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == local!!.voiceName }
+            row != null
+        }
         row!!.performClick()
         popup.findViewById<View>(R.id.iv_close).performClick()
         waitFor("voice list closed") { Pages.idleFor(100); !window.isShowing }
-        waitFor("voice selected") { runBlocking { tts.getCurrentVoice().first() } == local }
+        var current: Any? = null
+        waitForVoice("voice selected", { "current voice: $current, picked: $local" }) {
+            current = runBlocking { tts.getCurrentVoice().first() }
+            current == local
+        }
         return fragment to tts
+    }
+
+    /** Like [waitFor]; a failure also carries (as a suppressed exception) what [found] tells of the last state [cond] saw. */
+    private fun waitForVoice(what: String, found: () -> String, cond: () -> Boolean) {
+        try {
+            waitFor(what, cond)
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException(found()))
+            throw e
+        }
     }
 
     /** Taps the view [id] of the reader's read-aloud bar (play, speed, voice...; the bar shown first), at a user's pace (its buttons take one tap per 500 ms). */
